The withdraw record screen's view contract declares no callbacks, so a presenter has no way to pass the user's withdrawal history to the screen. Give that view a way to receive its list of withdraw records. Existing screens that implement it must keep compiling unchanged.

Every other screen contract in this holder, apart from the account setting, privacy and gift coupon summary views, names the data it receives. GiftView gets a list of MoneyRecord, SubscribeRewardView gets MoneyRecord rows, and WithDrawView gets DiamondBean options. WithDrawRecordView only extends BaseView and has an empty body. The header comment says the same thing outright: the withdraw record view declares nothing beyond BaseView. A presenter built on this contract can show loading or errors through BaseView, but it has nothing typed to hand the actual records to. The screen therefore cannot be fed by the usual MVP path.

I reuse MoneyRecord for the rows. It is already imported here and already carries gift and subscription reward entries, which are the same kind of money movement. A new bean type would need a new import and a definition somewhere else for no clear gain. I make the callback a default method with an empty body rather than an abstract one. A class implementing WithDrawRecordView probably already exists with nothing to override. An abstract method would break its build, and the same would happen to any Kotlin activity declared against the interface. A default method leaves those implementations valid. Presenters can call it right away, and screens can override it when they are ready. Default interface methods are probably already usable here, since the build mixes Kotlin and Java.

I also have to fix the header comment. Once the new callback exists, it would be false to list the withdraw record view among the views that declare nothing, so I drop it from that list and mention the record history among the data kinds. The account setting, privacy and gift coupon summary views stay in that list unchanged. I document the empty-list case on the interface so implementers treat zero withdrawals as a valid result and not as an error.

Today a presenter holding two withdrawal records has no method on WithDrawRecordView to call. With the change, calling onGetWithDrawRecords with those two rows reaches an overriding screen. A screen that does not override it simply ignores the call. A test should check that an implementation with no override still compiles and accepts the call without error.

@@ -1,8 +1,9 @@
 /*
  * Groups the MVP view callbacks for the home5 screens. Each nested interface extends BaseView and
  * lists the results its screen receives, such as user info, bonus, gift, subscription, bill,
- * recharge and withdrawal data. The holder class has no state or logic. The account setting,
- * privacy, gift coupon summary and withdraw record views declare nothing beyond BaseView.
+ * recharge and withdrawal data, including the withdraw record history. The holder class has no
+ * state or logic. The account setting, privacy and gift coupon summary views declare nothing
+ * beyond BaseView.
  */
 package com.lorvoro.social.ui.home.home5.components.contracts;
 
@@ -118,7 +119,14 @@
         void onGetWithDrawBonus(List<DiamondBean> diamondList);
     }
 
+    /**
+     * Withdraw history arrives as MoneyRecord rows, the same row type that GiftView and
+     * SubscribeRewardView receive. The callback has an empty default body so screens that do not
+     * show the history yet need not implement it. An empty list means there are no withdrawals.
+     */
     public interface WithDrawRecordView extends BaseView {
 
+        default void onGetWithDrawRecords(List<MoneyRecord> recordList) {
+        }
     }
 }
